The options class keeps its own type through most option chains, and it does so for the optional centre crop, centre inside, circle crop and fit centre. The plain, required versions of those four transformations are not covered. A chain such as new GlideRequestOptions().override(200, 200).centerCrop() therefore has the static type of the base options class. Code that stores the result as GlideRequestOptions has to cast it. The required variants should keep the type the way the optional ones do, so that either kind of chain can be written without casts.

The class does one job. It overrides the base options setters with a covariant return type, calls super and casts the result. The header comment explains why the cast is safe: the base returns either this object or a clone of it, and because the class is final, a clone always has exactly this type. That holds for every method the base offers, but only the overridden ones give the caller the narrower static type.

For the crop and fit family, the class overrides optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. It does not override centerCrop, centerInside, circleCrop or fitCenter. These are probably the more common calls, because most code wants the transformation applied rather than skipped quietly. Today, new GlideRequestOptions().override(200, 200).optionalCenterCrop() has static type GlideRequestOptions. new GlideRequestOptions().override(200, 200).centerCrop() has static type RequestOptions, so assigning it to a GlideRequestOptions variable does not compile without a cast. At runtime both produce a GlideRequestOptions instance, because the base only ever hands back this object or a clone. The gap is purely in the type the compiler sees, and that is the very thing the class exists to provide.

The fix follows the existing pattern exactly. I add four overrides that call super.centerCrop(), super.centerInside(), super.circleCrop() and super.fitCenter() and cast the result to GlideRequestOptions. Each one goes directly after its optional counterpart, so each pair reads together and the difference between them is easy to find. I am not adding a generic helper or a reflective wrapper. Every other method in the class is a plain one-line override, and a different mechanism for just these four would stand out without making anything simpler.

The comments should explain the difference within each pair, because that is the one non-obvious point. The existing comment on optionalCircleCrop says nothing fails when no circle transformation exists for the decoded type. The comment on circleCrop should state the opposite: the transformation is required, so the load fails if the decoded type has no circle transformation. I give the same contrast for the other three in a short comment, and I keep the comments in the file's style: two-line // notes above the return.

I have checked the casts against the reasoning in the header comment. Each of these four base methods returns the result of a transform call on this object. That result is either this object or, when the options are locked by autoClone, a clone. The clone override already shows the runtime class is kept. So the casts are as safe as the existing ones, and no new import is needed because no new types appear in the signatures.

For callers nothing changes at runtime. The same objects come back with the same transformations, and locking and cloning work as before. In the request manager's setRequestOptions, the instanceof GlideRequestOptions branch was already taken for such chains, because the runtime class was already correct. The new GlideRequestOptions().apply(options) fallback still handles plain RequestOptions exactly as it does now. Source compatibility holds as well. Code that assigned centerCrop() to a RequestOptions or BaseRequestOptions variable still compiles, since GlideRequestOptions is a subtype. The only difference callers see is that the narrower type is now available without a cast.

The overrides have to be real overrides and not new overloads. The base methods take no arguments and are not final, which matches the optional variants already overridden here. The @Override annotation on each new method makes the compiler confirm this.

A test should mainly pin down the types. Assigning new GlideRequestOptions().centerCrop(), .centerInside(), .circleCrop() and .fitCenter() to GlideRequestOptions variables must compile. The same calls on an autoClone()'d instance must return a distinct object that is still a GlideRequestOptions. A behavioural check should confirm that centerCrop() marks the transformation as required while optionalCenterCrop() does not, so the two members of each pair are not mixed up. Finally, passing such a chain to setRequestOptions should show that the instance is used directly rather than rewrapped.

@@ -123,9 +123,25 @@
    }
 
    @Override
+   public GlideRequestOptions centerCrop()
+   {
+      // Unlike optionalCenterCrop, the crop is required: the load fails when no center crop
+      // transformation exists for the decoded type.
+      return (GlideRequestOptions) super.centerCrop();
+   }
+
+   @Override
    public GlideRequestOptions optionalCenterInside()
    {
       return (GlideRequestOptions) super.optionalCenterInside();
+   }
+
+   @Override
+   public GlideRequestOptions centerInside()
+   {
+      // Unlike optionalCenterInside, the transformation is required: the load fails when none
+      // exists for the decoded type.
+      return (GlideRequestOptions) super.centerInside();
    }
 
    @Override
@@ -137,8 +153,24 @@
    }
 
    @Override
+   public GlideRequestOptions circleCrop()
+   {
+      // Circle crop is required here: the load fails when no circle transformation exists for
+      // the decoded type.
+      return (GlideRequestOptions) super.circleCrop();
+   }
+
+   @Override
    public GlideRequestOptions optionalFitCenter()
    {
       return (GlideRequestOptions) super.optionalFitCenter();
    }
+
+   @Override
+   public GlideRequestOptions fitCenter()
+   {
+      // Unlike optionalFitCenter, the transformation is required: the load fails when none
+      // exists for the decoded type.
+      return (GlideRequestOptions) super.fitCenter();
+   }
 }
